When a CGRK submit succeeds, the operator only hears a sound; whatever the server wrote in Message is thrown away. Worse, a reply that says IsSuccess is true but has no Message is reported as a failed submit, which invites a second submit of something already accepted. Please confirm a successful submit with an on-screen text that includes the server's Message when there is one, and treat a success reply without Message as the success it is. Refused submits, unreadable replies and network failures should keep their present texts and sounds.

The reply handling treats the two outcomes unevenly. A refused submit gives a centred toast with the server's Message and the error sound. An accepted one sends a what 0 message to clearHandler and plays the success sound, and the Message that was just parsed is not used at all. On a noisy floor or with the volume down, the operator has no written confirmation from this callback that the submit went through.

The second problem is sharper. Message is read with getString before the code looks at isSuccess, and getString throws JSONException when the key is absent. A server that answers only with the flag therefore lands in the catch, where the operator sees a text starting with 提交失败 and hears the error sound. The what 0 message is never sent, so nothing tells the screen that the submit is done. Submitting again is the natural reaction, and that risks a duplicate.

Take the body {"IsSuccess":true}. Under the present lines getBoolean returns true, getString throws, and the toast reads 提交失败: followed by the parser's complaint about the missing key. Under the new lines the flag alone decides: clearHandler gets its what 0 message, the toast reads 提交成功, and the success sound plays. With {"IsSuccess":true,"Message":"入库完成"}, the present lines clear and play the sound without any text, while the new ones also show 提交成功:入库完成.

The cause of the wrong failure is only where Message is demanded, so I move that demand into the refusal branch. There it is still read with getString, which means that a refusal without Message still throws and still ends in the catch with the same text and sound as now. Relaxing that as well would be possible, but it would alter what a refusal shows, and nothing in the need calls for it. IsSuccess stays mandatory everywhere, since without it there is no outcome to report.

For the success text I want something that cannot throw. Once the flag says true, no oddity in Message should be able to turn the result back into a failure. So I check isNull first, which covers both an absent key and an explicit JSON null, and then use optString, which converts instead of complaining. The isNull check matters because Android's org.json can turn a JSON null into the word null, and a confirmation reading 提交成功:null would look like a fault. I also trim the value, so an empty or blank Message gives the bare 提交成功 instead of a dangling colon.

An alternative is to put the server text into the Message object sent to clearHandler and let the activity display it. I decide against that, because the handler belongs to CGRKActivity and the what 0 message carries no payload today. Changing that would spread the work over two places, while this callback already does its own toasts for refusals, parse errors and failed requests. Keeping the handler message as it is also means the receiving side needs no adjustment.

The success toast would be the fourth copy of the same block: hop to the UI thread, make a long toast, centre it, show it. I put that block in one small method and let all four outcomes use it, so the confirmation looks exactly like the failure texts. The strings for the three existing toasts keep their prefixes and their content. The only difference there is that the text is assembled on the calling thread before the hop instead of inside the lambda, which gives the same string.

Order deserves a moment. I send the what 0 message first and post the toast afterwards, so the screen's reset is requested before the confirmation is. The sound still comes last, after the branch. The handler in the activity probably just clears the form; it should still be checked that it does not show a success text of its own, because then the operator would see two. The callback is constructed with only the activity, and that constructor does not change, so CGRKActivity compiles as before.

Two comments become untrue and have to follow the behaviour. The one above the parsing says both keys are required and gives the flag-only body as an example of a failure. The one above sendMessage calls the what 0 message the only success signal. The class description at the top also lists what each outcome produces, so it needs the success toast and the fact that Message is optional there.

A test should pin the success text for four bodies with a true flag: no Message, a JSON null, a blank string, and a real text. The first three give 提交成功 and the last gives the prefix, a colon and the text. I make the method that builds it static and free of the activity, so this can be tested without a screen. At callback level, the flag-only body should reach clearHandler, and {"IsSuccess":false} without Message should still show the failure toast and send nothing to the handler.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a CGRK submit. The body is logged and parsed with org.json, and its
  * IsSuccess flag picks between two outcomes: a failure toast with the server Message plus an error
- * sound, or a what 0 message to clearHandler plus a success sound. Parse errors and network
- * failures also end in a toast and the error sound, and the progress dialog is dismissed first on
- * every path.
+ * sound, or a what 0 message to clearHandler plus a success toast and a success sound. The success
+ * toast carries the server Message when there is one; a success reply may leave it out. Parse
+ * errors and network failures also end in a toast and the error sound, and the progress dialog is
+ * dismissed first on every path.
  */
 package com.example.boge.aubo_wms;
 
@@ -29,6 +30,26 @@
     CgrkResponseCallback(CGRKActivity activity) {
         this.activity = activity;
     }
+    // Builds the confirmation for an accepted submit. It must not throw, because a strange Message
+    // may not turn a success into a failure. isNull covers an absent key as well as a JSON null.
+    static String successText(final JSONObject profile)
+    {
+        String message = profile.isNull("Message") ? "" : profile.optString("Message").trim();
+        if(message.isEmpty())
+        {
+            return "提交成功";
+        }
+        return "提交成功:" + message;
+    }
+    // Shows a long, centred toast; may be called from any thread.
+    private void showToast(final String text)
+    {
+        activity.runOnUiThread(() -> {
+            Toast oToast = Toast.makeText(activity.context, text, Toast.LENGTH_LONG);
+            oToast.setGravity(Gravity.CENTER, 0, 0);
+            oToast.show();
+        });
+    }
     @Override
     public void onResponse(final Call call, final Response response) throws IOException
     {
@@ -40,36 +61,28 @@
             String body = response.body().string();
             Log.d("Tag",body);
             JSONObject profile = new JSONObject(body);
-            // Both keys are required, because getBoolean and getString throw JSONException when a
-            // key is absent. So a body such as {"IsSuccess":true} without Message goes to the
-            // catch and is shown as a failure.
+            // IsSuccess is always required: getBoolean throws JSONException when it is absent, and
+            // the catch shows a failure. Message is required only for a refused submit, so a body
+            // such as {"IsSuccess":true} still counts as a success.
             Boolean isSuccess = profile.getBoolean("IsSuccess");
-            String message = profile.getString("Message");
             MediaPlayer mMediaPlayer;
             if(!isSuccess)
             {
                 // The toast is shown on the UI thread; the error sound follows here.
-                activity.runOnUiThread(() -> {
-                Toast oToast = Toast.makeText(activity.context, "提交失败:" + message, Toast.LENGTH_LONG);
-                oToast.setGravity(Gravity.CENTER, 0, 0);
-                oToast.show();
-                });
+                showToast("提交失败:" + profile.getString("Message"));
                 mMediaPlayer = MediaPlayer.create(activity.context, R.raw.error);
             }else
             {
                 Message msg = new Message();
                 msg.what = 0;
-                // The empty what 0 message is the only success signal; it carries no payload.
+                // The what 0 message carries no payload; the server text goes into the toast.
                 activity.clearHandler.sendMessage(msg);
+                showToast(successText(profile));
                 mMediaPlayer = MediaPlayer.create(activity.context, R.raw.success);
             }
             mMediaPlayer.start();
         } catch (JSONException e) {
-            activity.runOnUiThread(() -> {
-            Toast oToast = Toast.makeText(activity.context, "提交失败:" + e.getMessage(), Toast.LENGTH_LONG);
-            oToast.setGravity(Gravity.CENTER, 0, 0);
-            oToast.show();
-            });
+            showToast("提交失败:" + e.getMessage());
             final MediaPlayer mMediaPlayer = MediaPlayer.create(activity.context, R.raw.error);
             mMediaPlayer.start();
         }
@@ -80,11 +93,7 @@
         // Reached when no response arrived; clearHandler gets nothing, so the screen keeps its
         // data.
         activity.progressDialog.dismiss();
-        activity.runOnUiThread(() -> {
-        Toast oToast = Toast.makeText(activity.context, "请求失败:" + e.getMessage(), Toast.LENGTH_LONG);
-        oToast.setGravity(Gravity.CENTER, 0, 0);
-        oToast.show();
-        });
+        showToast("请求失败:" + e.getMessage());
         final MediaPlayer mMediaPlayer = MediaPlayer.create(activity.context, R.raw.error);
         mMediaPlayer.start();
 
